Every footer in the menu list looks and behaves the same: it shows the text from its layout in the accent color, and tapping it always cancels. A screen that wants a footer with different wording, or a short plain note under the rows that does nothing when tapped, has no way to ask for it.

Let a footer entry optionally supply its own text and say whether it can be tapped. Notes that cannot be tapped should not look like links. Footers created the way they are today must keep their current text, color and tap behavior, including after scrolling.

FooterItem is an empty class today, so a footer entry in the list says only that a footer belongs at that position. Everything the user sees comes from FooterViewHolder's constructor: it takes the text view from the binding, colors it with the theme accent and attaches an ActivityClickListener2 aimed at the shared listener. The text itself is never set, so it is whatever the layout supplies.

The bind step adds nothing. In onBindViewHolder a FooterItem leaves viewType at -1, an unrecognised item is logged and gets 2, and only the value 1 leads to any work. That was fine while all footers were identical. Once footers can differ, a holder that is set up only at creation is wrong, because the same holder may later serve another position with another entry.

So the entry has to carry the data and the holder has to apply it on every bind. I give FooterItem two final fields, text and clickable, and a constructor that takes both. An explicit no-argument constructor replaces the implicit one and delegates with null and true, which means layout text and tappable. SettingsItemsResultHandler builds its footer with new MenuAdapter.FooterItem(), so that call has to keep compiling and keep producing the present footer.

One alternative is a separate view type for plain notes, with its own holder. Both variants would inflate the same layout and differ only in text, color and click handling, so a second type would mostly duplicate the first. Another is a footer text field on the adapter itself, but then two footers in one list could not differ, and the text would live apart from the entry it describes. Keeping the data on the entry matches how rows already work, where the item is handed to the presenter at bind time.

Reuse is the main thing to get right. If a holder first shows a custom note and is then bound to a default footer, the layout's wording must come back. The holder therefore records textView.getText() in its constructor, before anything overwrites it, and bind falls back to that when the item's text is null or empty. I treat empty like null because a blank footer has no use, and a caller passing an empty string most likely has nothing to say.

Color needs the same care. The accent color marks the footer as something to tap, so a plain note should use the text view's own colors. Those have to be captured before the accent is applied, and as a ColorStateList rather than a single int, so that any state-dependent colors from the layout survive. The accent is still looked up once, when the holder is built, exactly as now; I only store it so bind can choose between the two. Re-reading the theme on every bind would be a different behavior, and nothing here calls for it.

Click handling has a small platform trap. View.setOnClickListener turns the view clickable if it is not already, even when the argument is null. Passing null alone would leave a note that ignores taps but still gives pressed feedback and is announced as actionable by accessibility services. For a plain note, bind clears the listener and then calls setClickable(false), in that order. Going back to a tappable footer needs no extra step, since attaching the real listener makes the view clickable again.

Unrecognised items also land on a footer holder, so they need a defined state too. If they were skipped, such an item could inherit the wording of whichever footer used the holder before it. I bind them with a fresh default FooterItem, which gives them the layout text, accent color and tap behavior they get today. The log call stays. With both cases now going to the same branch, the -1 value has no purpose, so viewType simply starts at 2 and becomes 1 for MenuItemData.

Take a list ending in new FooterItem(). At present its holder shows the layout text in the accent color and a tap reaches onCancel. Under the new code, bind sees null text and clickable true, so it sets the recorded layout text, the accent color and the same click listener: the result is identical. Now take new FooterItem("Applies to new pages only", false). There is no way to express that today, since the class has no such constructor. With the new code the text view reads "Applies to new pages only" in the layout's own colors, and a tap does nothing.

One neighbour needs a look before anyone swaps one footer for another in a live list. ItemDiffCallback has a branch for the case where both the old and the new item are FooterItem, and it probably treats them as the same. If its content comparison does that as well, replacing a footer's text through a diff would not trigger a rebind and the old wording would stay on screen. That still has to be checked. It does not affect default footers, which are interchangeable, and the public final fields give that class what it needs to compare.

The comments have to follow. The class header says a footer's text forwards clicks to the listener, which will hold only for clickable footers, and the comment in onBindViewHolder says footers bind nothing, which becomes false. I also put a line on onCancel in MenuItemListener, because whether it fires now depends on the entry.

A test should bind one FooterViewHolder several times in a row: a default footer, then a plain note with text, then a default footer again. After the second bind it should find the custom text, the layout's colors and isClickable() false; after the third, the layout text, the accent color and a tap that reaches onCancel. A further case with custom text and clickable true should show that the two settings are independent, and one with an unrecognised item after a note should show the default footer.

@@ -1,12 +1,14 @@
 /*
  * Shows checkable menu rows, each a MenuItemData, alongside FooterItem entries. Rows are
  * MenuItemView instances wrapped by a MenuItemsAdapter presenter whose callbacks route to the
- * shared EditJournalMenuListener; footers inflate a layout whose text forwards clicks to the same
- * listener. items, inflater and listener are assigned from outside: items before the list is laid
- * out, listener before row holders are created and inflater before footers are.
+ * shared EditJournalMenuListener; footers inflate a layout whose text can be replaced by the
+ * FooterItem and, for clickable footers, forwards clicks to the same listener. items, inflater and
+ * listener are assigned from outside: items before the list is laid out, listener before row
+ * holders are created and inflater before footers are.
  */
 package app.ui3;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,15 +77,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = this.items.get(position);
 
-        // Repeats getItemViewType's classification; footers leave viewType at -1 and unknown items
-        // get 2, and neither case binds anything, since footer holders set themselves up when
-        // created.
-        int viewType = -1;
+        // Repeats getItemViewType's classification; footers and unknown items both get 2, and
+        // unknown items are logged here as well.
+        int viewType = 2;
         if ((item instanceof MenuItemsAdapter.MenuItemData)) {
             viewType = 1;
         } else if(!(item instanceof FooterItem)) {
             ErrorLogger.log("Non-existing type detected. Should not happen!");
-            viewType = 2;
         }
 
         if(1 == viewType) {
@@ -128,6 +128,12 @@
             ((MenuItemView) presenter.view).setEnabled(itemData.selected);
             ((MenuItemView) presenter.view).setCheckable(true);
         }
+        else {
+            // An unknown item is bound as a default footer, so that a recycled holder does not keep
+            // the text of the footer it showed before.
+            FooterItem footer = item instanceof FooterItem ? (FooterItem) item : new FooterItem();
+            ((FooterViewHolder) holder).bind(footer);
+        }
     }
 
     @Override
@@ -173,21 +179,62 @@
         public MenuItemsAdapter presenter;
     }
 
-    public static final class FooterItem {}
+    public static final class FooterItem {
+        /** Text to show; null or empty shows the layout's own text. */
+        public final String text;
+        /** Whether a tap reaches the listener; if false, the footer is shown as a plain note. */
+        public final boolean clickable;
+
+        /** A clickable footer with the layout's own text. */
+        public FooterItem() {
+            this(null, true);
+        }
+
+        public FooterItem(String text, boolean clickable) {
+            this.text = text;
+            this.clickable = clickable;
+        }
+    }
 
     public static final class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+        private final CharSequence defaultText;
+        private final ColorStateList defaultTextColors;
+        private final int accentColor;
+        private final View.OnClickListener clickListener;
+
         public FooterViewHolder(EditOpenGoalItemBinding binding, EditJournalMenuListener listener) {
             super(binding.getRoot());
-            TextView textView = (TextView) binding.text;
+            this.textView = (TextView) binding.text;
+            // The layout's text and colors are recorded before bind overwrites them.
+            this.defaultText = this.textView.getText();
+            this.defaultTextColors = this.textView.getTextColors();
             // The accent color is read from the current theme once, when the holder is built, and
             // is kept when the holder is recycled.
-            textView.setTextColor(binding.getRoot().getContext().getColor(ThemeColors.current().accentColorRes));
-            textView.setOnClickListener(new ActivityClickListener2(4, listener));
+            this.accentColor = binding.getRoot().getContext().getColor(ThemeColors.current().accentColorRes);
+            this.clickListener = new ActivityClickListener2(4, listener);
+        }
+
+        // Sets text, color and click handling every time, since a recycled holder may have shown a
+        // different footer.
+        public void bind(FooterItem item) {
+            this.textView.setText(TextUtils.isEmpty(item.text) ? this.defaultText : item.text);
+            if(item.clickable) {
+                this.textView.setTextColor(this.accentColor);
+                this.textView.setOnClickListener(this.clickListener);
+            }
+            else {
+                this.textView.setTextColor(this.defaultTextColors);
+                this.textView.setOnClickListener(null);
+                // Must come last: setOnClickListener makes the view clickable even for null.
+                this.textView.setClickable(false);
+            }
         }
     }
 
     public interface MenuItemListener {
         void onItemChecked(String key, boolean checked);
+        /** Called when a clickable footer is tapped. */
         void onCancel();
     }
 }
